The college list screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Scrolling also reads whatever is in the keyword box at that moment. If someone edits the box without searching and then scrolls, the next page comes from a different query and is appended under the old results. Submitting from the keyboard should behave exactly like the button and close the keyboard. Every page of a search should keep the keyword that search was submitted with.

Today a search starts only from the bntSearch branch of OnClick. That branch resets pageId to 1, sets hasMore back to true, clears the adapter's items if there is an adapter, and calls loadColleges. The keyword box has no editor action listener, so the keyboard's action key does nothing useful. After tapping the button, the soft keyboard stays up and covers part of the list the user just asked for.

The second weakness sits in loadColleges. The CollegeNameKey parameter comes from keywordsEdit.getText().toString().trim() each time a request is built, and the comment above it says so plainly. Pages fetched by the load-more listener therefore use the box's current text, not the text that produced page 1. Take a search for "师范": page 1 arrives and fills the list. The user then types "医学" into the box but does not search, and scrolls to the end. onLoadMore raises pageId to 2 and the request goes out with CollegeNameKey "医学" and PageId "2". The adapter already exists, so that page is appended under the "师范" results, and the list now mixes two queries. Once the keyword can be submitted from the keyboard as well, it matters even more that one submission defines the whole paged result.

Both problems are about what a search submission is, so I treat them as one feature. A submission can come from the button or the keyboard. It captures the trimmed keyword once, resets paging, clears the old items, hides the keyboard and loads page 1. Every later page of that search reuses the captured keyword.

The button branch already holds the right reset logic, so I move it into a startSearch method and let both triggers call it. I considered having the editor listener call performClick on the button instead. That depends on the button's view and adds nothing over a direct call, and a shared method also gives one place to capture the keyword. The comments explaining the reset and the clearing move with the code into startSearch.

For the keyword I add a searchKeyword field. startSearch sets it from the box, and loadColleges sends it instead of reading keywordsEdit. I considered passing the keyword into loadColleges as an argument, but the load-more listener would then need the keyword from somewhere anyway. pageId and hasMore already live as fields shared by the button, the listener and the callback, so a field matches how this class already keeps paging state. Its comment says who sets it and why scrolling must not read the box.

The first request in onCreate needs a value too. I set searchKeyword from the box right after ViewUtils.inject and before loadColleges. For the initial request this sends exactly what is sent today, which is the trimmed box text, probably empty when the screen opens. The injection comment there currently says loadColleges reads keywordsEdit. That stops being true, so I reword it to say injection must come before the box is read for the first request.

The keyboard side goes into an initSearchAction method called from onCreate after initLoadMore. It sets IME_ACTION_SEARCH on the box so the keyboard shows a search key, and installs a TextView.OnEditorActionListener. The listener starts a search when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter with IME_NULL. The event can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action. Matching only ACTION_DOWN means the key-up that follows cannot start a second search.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with keywordsEdit's window token. A null manager is skipped. Because startSearch is shared, tapping the button now also closes the keyboard. That is a visible change, but it is the wanted one. No other result, toast or default moves. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

The file's header comment says each loadColleges call sends "the current keyword" and that "the search button resets the page and the list". Both become inaccurate, so I reword them to mention the submitted keyword, the keyboard's search key and the extra listener attached in onCreate. The load-more listener, the response callback, the adapter creation and navType handling stay as they are.

With the new lines, the earlier example changes as intended. After searching "师范" and typing "医学" without submitting, scrolling requests CollegeNameKey "师范", PageId "2", and the appended page belongs to the visible results. If the user then presses the keyboard's search key, startSearch captures "医学", sets pageId to 1 and hasMore to true, clears the items and hides the keyboard. The next request is CollegeNameKey "医学", PageId "1". A keyword of spaces trims to "" in both paths, as before.

One edge case stays as it is. If a search is submitted while an earlier page request is still in flight, its late response can still be appended after the clear. That is a separate race and this change neither worsens nor fixes it. The existing test waits for hasMore to be false with one child and pageId at 1, and nothing in that flow changes.

A test should pin several things. Changing the box text and then triggering load-more must send the previously submitted keyword. Dispatching IME_ACTION_SEARCH on the box must reset pageId to 1, set hasMore to true and send the new keyword. An enter key-down must do the same, and the key-up after it must not trigger a second request.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable list of colleges that loads page after page. onCreate copies an optional
  * "type" extra into navType, binds the views, requests page 1 and then attaches the load-more
- * listener. Each loadColleges call sends a GET with the current keyword and pageId. The first
- * non-empty page creates the adapter, and later pages are appended to it. The search button resets
- * the page and the list. Scrolling to the end asks for the next page while hasMore is true, and an
+ * listener and the keyboard search action. Each loadColleges call sends a GET with the keyword of
+ * the last submitted search and pageId. The first non-empty page creates the adapter, and later
+ * pages are appended to it. The search button or the keyboard's search key submits the box, hides
+ * the keyboard and resets the page and the list. Scrolling to the end asks for the next page while hasMore is true, and an
  * empty page, a rejection, a parse error or a network failure set hasMore false until the next
  * search.
  */
 package com.obvatix.kszs2.activities.ptgk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -59,6 +65,12 @@
      */
     protected int pageId = 1;
     protected boolean hasMore = true;
+    /**
+     * The keyword of the last submitted search. Every page of that search is requested with it,
+     * so text typed into the box afterwards, without searching again, does not change what
+     * scrolling loads.
+     */
+    protected String searchKeyword = "";
     protected YuanXiaoAdapter collegeAdapter = null;
     /**
      * A new dialog is created in every onStart and dismissed in both result callbacks.
@@ -73,16 +85,7 @@
                 break;
 
             case R.id.bntSearch:
-                // A new search starts again from page 1 with paging switched back on.
-                pageId = 1;
-                hasMore = true;
-                if(collegeAdapter != null)
-                {
-                    // The old results are cleared first, so page 1 of the new search replaces them
-                    // instead of being added after them.
-                    collegeAdapter.clearItems();
-                }
-                loadColleges();
+                startSearch();
                 break;
         }
     }
@@ -105,6 +108,53 @@
         });
     }
 
+    // Submits the box as a new search. Used by the search button and the keyboard's search key.
+    protected void startSearch()
+    {
+        // The keyword is fixed here, and every page of this search is requested with it.
+        searchKeyword = keywordsEdit.getText().toString().trim();
+        // A new search starts again from page 1 with paging switched back on.
+        pageId = 1;
+        hasMore = true;
+        if(collegeAdapter != null)
+        {
+            // The old results are cleared first, so page 1 of the new search replaces them
+            // instead of being added after them.
+            collegeAdapter.clearItems();
+        }
+        hideKeyboard();
+        loadColleges();
+    }
+
+    protected void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordsEdit.getWindowToken(), 0);
+        }
+    }
+
+    protected void initSearchAction()
+    {
+        keywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of enter counts, so the key-up after it starts no second search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //加载院校数据
     protected void loadColleges() {
 
@@ -112,9 +162,9 @@
         HttpUtils httpUtils = new HttpUtils();
         HashMap<String, String> ps = new HashMap<String, String>();
 
-        // The keyword is read when the request is built, so pages loaded by scrolling use whatever
-        // the box holds at that moment.
-        ps.put("CollegeNameKey", keywordsEdit.getText().toString().trim());
+        // Every page of a search is requested with the keyword that search submitted, so text
+        // typed into the box later, without searching, does not leak into scrolled pages.
+        ps.put("CollegeNameKey", searchKeyword);
         ps.put("PageId", String.valueOf(pageId));
 
         httpUtils.send(HttpRequest.HttpMethod.GET, HttpHelper.buildSignedUrl("/Api/query/collegesList", ps), new RequestCallBack<String>() {
@@ -214,13 +264,17 @@
         }
 
         setContentView(R.layout.activity_yuanxiaodaquan);
-        // Injection must come before loadColleges, which reads keywordsEdit.
+        // Injection must come before the box is read for the first request.
         ViewUtils.inject(this);
 
+        // The first load counts as a search for whatever the box holds when the screen opens.
+        searchKeyword = keywordsEdit.getText().toString().trim();
         loadColleges();
         // The listener is attached after the first request has been sent, so it only serves later
         // scrolls.
         initLoadMore();
+        // The keyboard's search key submits the box just like the search button.
+        initSearchAction();
     }
 
 
